A growth enhancer whose saved data has no interval, or an interval of zero or less, ends up with an interval of 0 after loading. Its next tick then divides by zero and throws, which breaks the world tick. Loading and construction should always leave a usable positive interval.

When the tile entity is read from NBT, `ticksTilUpdate` is set straight from `nbt.func_74762_e("TTU")`. That getter returns 0 when the key is absent. This happens for an enhancer saved before the interval was stored, or for a tag put together by hand. The tick method then checks `growTimer/ticksTilUpdate >= 1`, which is an integer division by zero. The int constructor has the same hole: nothing stops a caller from passing 0 or a negative value. A negative interval would not throw, but the check would then never pass, because a positive `growTimer` divided by a negative number is never at least 1. In fact it is never at least 1 at all, so the plant would never be ticked. Either way, a non-positive interval is never meaningful here.

I want to keep the interval positive at the points where it is set, not patch each place that reads it. In the constructor, a non-positive argument falls back to the same 20 that the no-argument constructor uses. In the NBT read, a missing or non-positive "TTU" keeps whatever interval the instance already has. For a registry-created instance that is the default 20. The stored format does not change: "TTU" is still written and read under the same key. Valid tags load exactly as before. The existing caller that passes 20 sees no difference.

Once the interval is always positive, the division in the tick check is just a roundabout comparison. I replace it with `growTimer >= ticksTilUpdate`, which can never throw, and I reword its comment so it no longer hedges about non-positive intervals. The update-tag and data-packet paths also go through the NBT read. They carry tags written by the same writer, so they always contain "TTU" and behave as today.

Here is an example. Take a tag with GrowTimer 5 and no TTU. Today the interval becomes 0, and on the next tick growTimer is 6, so 6/0 throws an ArithmeticException. With the fix, the interval stays 20 and the plant is ticked when growTimer reaches 20. A tag with TTU 40 still yields 40. A test should pin down three things: a missing key, a zero value and a negative value all leave the interval at 20, and construction with 0 does the same.

@@ -30,7 +30,8 @@
 	
 	public TileEntityGrowthEnhancer(int updateTicks)
 	{
-		ticksTilUpdate = updateTicks;
+		// A non-positive interval would never be reached, so fall back to the default of 20.
+		ticksTilUpdate = updateTicks > 0 ? updateTicks : 20;
 	}
 	
 	@Override
@@ -38,8 +39,13 @@
 	{
 		growTimer = nbt.func_74762_e("GrowTimer");
 		// The interval is saved under "TTU", so a custom value from the int constructor survives a
-		// reload.
-		ticksTilUpdate = nbt.func_74762_e("TTU");
+		// reload. A missing or non-positive value (for example from a save made before the key
+		// existed) keeps the current interval instead of leaving it at 0.
+		int savedTicks = nbt.func_74762_e("TTU");
+		if(savedTicks > 0)
+		{
+			ticksTilUpdate = savedTicks;
+		}
 		super.func_145839_a(nbt);
 	}
 
@@ -109,9 +115,8 @@
 			Util.getLogger().info("growTimer is at: " + (growTimer / 20) + " seconds!");
 		}
 		
-		// For a positive interval this means growTimer >= ticksTilUpdate. With 20, it fires on
-		// ticks 20, 40, 60 and so on.
-		if(growTimer/ticksTilUpdate >= 1)
+		// The interval is always positive. With 20, it fires on ticks 20, 40, 60 and so on.
+		if(growTimer >= ticksTilUpdate)
 		{
 			// Only crops and bushes are ticked, and only while field_72995_K is false.
 			if(checkCrop(cropBlock) && !this.func_145831_w().field_72995_K)
